The federated server token service can only start from user credentials. Code that already holds a portal token cannot get a server token from it without handing over the username and password again and having a second portal token issued. Callers should be able to trade a portal token they already have for a token of the configured server. That result need not be cached, and credential-based requests must behave as they do now.

The work of this service is two remote steps: a portal token for the user's credentials, then createFederatedToken, which turns that portal token into one bound to getServerUrl(). The second step needs no credentials at all, only the portal token and the server url. At present, though, it sits inside createToken, which takes a NamedUserCredentials and makes the portal token itself. A caller who already has a portal token therefore has no entry point here that accepts it, and has to supply a username and password for toCredentials to wrap in a UserCredential.

I give the exchange its own public method, exchangeToken, which takes an ExpiringToken and returns the ExpiringToken the client produces. createToken then calls it for its second step, so the rule about which server a token is bound to lives in one place. I use getServerUrl() rather than the field, as the present call does, so a subclass that overrides that protected getter still gets its own url in both paths. The other route would be a new Credentials type carrying a portal token, but toCredentials reads a username and a password from whatever it is given, and such an object has neither to offer. It would also pull the token into the credential-keyed cache, where it has no natural key.

That is why the result of the new method is not cached: the pair createToken returns is keyed by the user's credentials, and a bare portal token says nothing here about which credentials it belongs to. The Javadoc and the file's opening comment state this, so that nobody expects repeated calls to be free. The method also does not judge whether the portal token is still valid; it passes the token on as it is, and whatever the client throws goes straight to the caller. On the credential path a failure probably still ends up in the base class as before, since the same client call runs at the same point with the same arguments.

Take a service built with server url "A". For credentials of user "u", createToken today obtains a portal token P and calls createFederatedToken(P, "A"), then returns the pair of those credentials and the server token; afterwards it does exactly the same through exchangeToken(P). For a caller who holds P and no password, there is nothing to call today, while exchangeToken(P) makes the single call createFederatedToken(P, "A") and returns its result.

The constructor is untouched, so the loader that registers this service among its authentication providers with a token service url and a base url keeps compiling and gets the same object. A test with a stubbed client should pin down that exchangeToken makes one createFederatedToken call with the given token and the configured url and never asks for a portal token, that calling it twice reaches the client twice, and that createToken still makes both calls in order and returns the server token paired with the credentials it was given.

@@ -5,6 +5,9 @@
  * every renewal repeats both calls. requestToken(Credentials) is overridden so that generic
  * credentials also go through this cached path, instead of the base version's direct, uncached
  * client call.
+ * Callers that already hold a portal token can run the second step alone through exchangeToken;
+ * that result is handed back directly and never enters the cache, because there are no
+ * credentials to key it by.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token.service;
 
@@ -86,6 +89,23 @@
   }
 
   /**
+   * Exchange an existing portal token for a token of the federated server. No portal token is
+   * requested, so no user credentials are needed.
+   * <p>
+   * The portal token is passed on as it is, its expiration is not checked here. The returned token
+   * is not cached, every call results in a request.
+   *
+   * @param portalToken
+   *          the portal token to exchange
+   * @return the token for the server returned by {@link #getServerUrl()}
+   * @throws UncheckedException
+   *           if the exchange fails
+   */
+  public ExpiringToken exchangeToken(final ExpiringToken portalToken) throws UncheckedException {
+    return getClient().createFederatedToken(portalToken, getServerUrl());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -100,7 +120,7 @@
           credentialsInfo, portalToken, tokenService));
     }
     // generate a federated token
-    ExpiringToken serverToken = getClient().createFederatedToken(portalToken, getServerUrl());
+    ExpiringToken serverToken = exchangeToken(portalToken);
     // At this point both calls have succeeded, so the log records the server token that is about
     // to be cached.
     progressLog.log(String.format("successfully created federated-server token (serverUrl: %s, token: %s, token service: %s)", getServerUrl(), serverToken,
